The pull-to-refresh tests only check a gesture after the finger has lifted. Nothing checks that the content follows the finger, slowed by the resistance, while it is still down. Nothing covers the pull-to-refresh mode that starts a refresh mid-drag, a second pull during a running refresh, an upward drag, or a cancelled gesture.

The touch helper can only send a whole downward gesture in one go, so none of these cases can be written. Its last move can also stop short of the point where the release is reported. These gaps should be covered, with gestures that can be paused, reversed or cancelled.

Today every test that sends touches drives the layout through one helper, pull(fromY, toY). It sends ACTION_DOWN at fromY, then ACTION_MOVE events in 20 px steps while y stays at or below toY, then ACTION_UP at toY. The gesture is opaque. A test sees the frame only before the finger goes down and after it comes up, so nothing that happens while the finger is held can be asserted. The loop also only counts upward in y, so a finger moving up the screen cannot be expressed at all.

The tests that exist cover a full pull that refreshes, a short pull that springs back, a refused pull, and autoRefresh. Several behaviours that the setup itself makes meaningful are untested. setUp sets a resistance of 1.7 and comments that setPullToRefresh(false) makes the refresh start on release "rather than once the threshold is crossed mid-drag". Yet no test checks that the content moves during the drag at all, that it moves less than the finger, or what happens in the other mode. The first test pulls a second time only after refreshComplete. Whether a pull during a running refresh fires the handler again is left open, and that is the case most likely to cause double network loads in an app.

Two smaller awkwardnesses come from the same helper. The comment in shortPullSpringsBackWithoutRefresh has to apologise that "the last move can fall short of toY, while ACTION_UP still reports toY". Take a 100 px header. The finger travel there is (int)(100 × 1.2 × 1.7) / 2 = 102 px, so pull(100, 202) moves to 120, 140, 160, 180 and 200, then releases at 202. The last 2 px only ever arrive in the up event. ACTION_CANCEL can't be sent at all.

I'll split the gesture into press(y), moveTo(toY), release() and cancel(), all built on one send(action, y) that uses the shared downTime and the same x of 240 as before. Two new fields hold the gesture state: downTime and lastY. moveTo steps 20 px toward the target in whichever direction it lies and clamps the last step so it lands exactly on toY. pull keeps its signature and becomes press, moveTo, release, so the three existing tests that use it keep calling it unchanged.

Making the last move land on toY does change the short-pull test slightly. With the 100 px header it now sends moves at 120 through 200 and then one at 202 before releasing at 202. The pull is still half the threshold the test computes, so the expected outcome does not move: no refresh, not refreshing, top back at 0 after settle. I'll rewrite that test's comment, because its old wording would become false. For the full pulls, pull(100, 500) already ended on a multiple of 20, so those gestures are identical to today.

I considered keeping pull as the only entry point and adding flags for "don't release" or "cancel instead". That would turn one helper into a small state machine with boolean parameters, and it still wouldn't let a test assert between two moves. Separate press, moveTo and release calls read like the gesture itself, and the direction handling falls out of moveTo for free.

I won't recycle the MotionEvents. The frame probably keeps a reference to the last move event so it can synthesise a cancel for its children later. Recycling would let the pool hand that same object back for the next gesture, which could make the tests flaky for a reason unrelated to what they check. The existing helper never recycled either.

The first new case holds the finger and checks that the content follows it. It presses at 100, moves to 200, and asserts the content top is above 0 and below the 100 px the finger travelled. The resistance of 1.7 should give roughly 100 / 1.7, about 58 px, or a little less if each 20 px step is truncated. It then moves on to 300 and asserts the top grew but stays under 200. The handler must not have been called yet, because setUp chose refresh-on-release. I release at the end and don't assert what follows, since whether 200 px of finger passes the threshold depends on the header height.

The second case switches to setPullToRefresh(true) and asserts refreshCount is 1 and isRefreshing() is true before the finger lifts. This is the mode the setUp comment contrasts against. After the release the count must still be 1. Once the looper settles, the header sits at its own height because keepHeaderWhenRefresh stays true. The 400 px of travel is the same one the first test already treats as far past the threshold.

The third case pulls fully, settles so the header rests at its height, and pulls fully again without calling refreshComplete. The handler must have been called once only, the frame must still be refreshing, and after settle the content top must equal headerHeight() again. The library probably only starts a refresh from its prepare state, so a refresh already running is not restarted. That is the contract worth pinning.

The fourth case cancels a short pull. It uses the same half-threshold finger travel as the short-pull test and asserts the content has moved before the cancel. After ACTION_CANCEL there must be no refresh, the frame must not be refreshing, and the top must be 0 after settle. I deliberately use a short pull. Cancel is probably handled like release inside the library, so a cancel past the threshold might well start a refresh, and pinning either outcome there would be guessing. The short cancel is unambiguous: it must spring back.

The fifth case presses at 500 and drags up to 100. The content is already at its top with no header showing, so nothing can move upward. content.getTop() must stay 0 during the drag, and release must not refresh. The old pull loop could not express this at all, because its condition y <= toY is false from the start when toY is smaller.

These tests share the same setup, so the layout is measured at 480 × 800 and the header height comes from child 0 exactly as before. settle() still idles the looper for two seconds, which covers the 200 and 1000 ms close durations. The file's opening comment describes pull() as the way gestures are sent, so I'll extend it to mention the step helpers and that a test can stop mid-gesture or cancel. The new tests get short Chinese summary comments like the existing ones, and the explanatory comments stay in English, matching the file's mix. No existing assertion is loosened. The only existing test whose events change is the short pull, and its expectations stand as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises pull-to-refresh on a PtrClassicFrameLayout holding a plain full-size view, laid out at
  * 480 × 800. The handler counts onRefreshBegin calls and refuses pulls while canPull is false.
- * pull() sends real touch events in 20 px steps, and settle() runs the main looper for two seconds
- * so spring-back animations finish. content.getTop() is then read as the header's offset.
+ * pull() sends real touch events in 20 px steps, built from press(), moveTo() and release() so a
+ * test can also stop mid-gesture, drag upward or cancel. settle() runs the main looper for two
+ * seconds so spring-back animations finish. content.getTop() is then read as the header's offset.
  */
 package com.telletro.showvideo.cube.views.ptr;
 
@@ -42,6 +43,14 @@
 	 * Lets a test make the handler refuse pulls, regardless of what PtrDefaultHandler decides.
 	 */
 	private boolean canPull = true;
+	/**
+	 * Down time of the gesture in progress, shared by all its events.
+	 */
+	private long downTime;
+	/**
+	 * Y of the last event sent in the gesture in progress.
+	 */
+	private int lastY;
 
 	@Before
 	public void setUp() {
@@ -104,13 +113,61 @@
 	}
 
 	@Test
+	public void pullingAgainWhileRefreshingDoesNotStartAnotherRefresh() {
+		pull(100, 500);
+		settle();
+
+		// 刷新中再拉一次，不应再次回调
+		pull(100, 500);
+
+		assertEquals(1, refreshCount);
+		assertTrue(frame.isRefreshing());
+		settle();
+		assertEquals(headerHeight(), content.getTop());
+	}
+
+	@Test
+	public void pullToRefreshModeStartsRefreshBeforeRelease() {
+		frame.setPullToRefresh(true);
+		press(100);
+		// The same 400 px that pullPastTheHeaderStartsRefreshAndCompleteClosesIt treats as far
+		// past the threshold, but the finger stays down.
+		moveTo(500);
+
+		assertEquals(1, refreshCount);
+		assertTrue(frame.isRefreshing());
+
+		release();
+		assertEquals(1, refreshCount);
+		settle();
+		assertEquals(headerHeight(), content.getTop());
+	}
+
+	@Test
 	public void shortPullSpringsBackWithoutRefresh() {
 		// Half the finger travel the test treats as the threshold. Example: a 100 px header gives
 		// 100 × 1.2 × 1.7 = 204 px, so 102 px here.
 		int finger = (int) (headerHeight() * 1.2f * 1.7f) / 2;
-		// The loop steps in 20 px, so the last move can fall short of toY, while ACTION_UP still
-		// reports toY.
+		// moveTo steps in 20 px and lands its last move exactly on toY, where ACTION_UP is reported
+		// too.
 		pull(100, 100 + finger);
+
+		assertEquals(0, refreshCount);
+		assertFalse(frame.isRefreshing());
+		settle();
+		assertEquals(0, content.getTop());
+	}
+
+	@Test
+	public void cancelledShortPullSpringsBackWithoutRefresh() {
+		// The same half-threshold travel as shortPullSpringsBackWithoutRefresh.
+		int finger = (int) (headerHeight() * 1.2f * 1.7f) / 2;
+		press(100);
+		moveTo(100 + finger);
+		assertTrue(content.getTop() > 0);
+
+		// 手势被取消，头部应回弹
+		cancel();
 
 		assertEquals(0, refreshCount);
 		assertFalse(frame.isRefreshing());
@@ -125,6 +182,19 @@
 
 		assertEquals(0, refreshCount);
 		// Content never moved, so the refused pull left no offset behind.
+		assertEquals(0, content.getTop());
+	}
+
+	@Test
+	public void upwardDragDoesNotMoveContent() {
+		// 向上拖动，内容已在顶部，不应移动
+		press(500);
+		moveTo(100);
+		assertEquals(0, content.getTop());
+
+		release();
+		assertEquals(0, refreshCount);
+		assertFalse(frame.isRefreshing());
 		assertEquals(0, content.getTop());
 	}
 
@@ -137,6 +207,26 @@
 		assertTrue(frame.isRefreshing());
 		settle();
 		assertEquals(headerHeight(), content.getTop());
+	}
+
+	@Test
+	public void contentFollowsTheFingerWithResistanceWhileHeld() {
+		// 手指按住时内容跟随移动，但因阻力移动得比手指少
+		press(100);
+		moveTo(200);
+		int shortTop = content.getTop();
+		assertTrue(shortTop > 0);
+		assertTrue(shortTop < 100);
+
+		moveTo(300);
+		int longTop = content.getTop();
+		assertTrue(longTop > shortTop);
+		assertTrue(longTop < 200);
+
+		// Refresh waits for release, as set up with setPullToRefresh(false).
+		assertEquals(0, refreshCount);
+		assertFalse(frame.isRefreshing());
+		release();
 	}
 
 	private void layout() {
@@ -152,15 +242,41 @@
 
 	// 按下、每次下移 20 像素、松开
 	private void pull(int fromY, int toY) {
-		long downTime = SystemClock.uptimeMillis();
+		press(fromY);
+		moveTo(toY);
+		release();
+	}
+
+	// 按下，开始一个新手势
+	private void press(int y) {
 		// One down time is shared by the whole gesture, as MotionEvent expects.
-		frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-		for (int y = fromY + 20; y <= toY; y += 20) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, 240, y, 0));
+		downTime = SystemClock.uptimeMillis();
+		lastY = y;
+		send(MotionEvent.ACTION_DOWN, y);
+	}
+
+	// 每次移动 20 像素（向上或向下），最后一步正好落在 toY
+	private void moveTo(int toY) {
+		int step = toY > lastY ? 20 : -20;
+		while (lastY != toY) {
+			int next = lastY + step;
+			lastY = step > 0 ? Math.min(next, toY) : Math.max(next, toY);
+			send(MotionEvent.ACTION_MOVE, lastY);
 		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, 240, toY, 0));
+	}
+
+	// 在最后位置松开
+	private void release() {
+		send(MotionEvent.ACTION_UP, lastY);
+	}
+
+	// 在最后位置取消手势
+	private void cancel() {
+		send(MotionEvent.ACTION_CANCEL, lastY);
+	}
+
+	private void send(int action, int y) {
+		frame.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 240, y, 0));
 	}
 
 	// 让回弹动画跑完
